Every feature hint is drawn with the same text colour and the same background colour, so a screen whose own palette is close to those colours cannot make its hint stand out. Let the caller choose the hint's text and background colours for each request. Requests that choose nothing must look exactly as they do today, and existing callers must keep compiling unchanged.

FeatureHintConfig carries what a caller can decide about a hint, such as countdownMilli, and showFeatureCue hands most of those values to FeatureHint.Builder. The colours are the exception. showFeatureCue passes R.color.common_tip_text to textColor and R.color.common_tip_background to backgroundColor as literals, so no field of the config can influence them. The builder already accepts any colour for both, which means the restriction sits entirely in this method.

I add two colour resource ids to FeatureHintConfig, textColorRes and backgroundColorRes, with the two current resources as their defaults. Resource ids suit this better than resolved colour ints, because the method already resolves ids through ResourcesCompat and a default can then be written directly in the constructor. Nullable ints would need a fallback branch for each colour. Extra parameters on showFeatureCue would be worse still, because BaseActivity overrides a method of the same name and forwards the config as a whole, so a config field reaches the helper without any change there. Both parameters go after countdownMilli, so positional arguments keep their meaning and callers that pass only a message still compile.

For FeatureHintConfig("Next"), the present lines resolve common_tip_text and common_tip_background, and the new lines resolve the same two ids through the defaults. For a request that wants android.R.color.black on android.R.color.white, the present config has nowhere to put those ids, so the hint still gets the two common colours. With the new fields, textColor receives 0xFF000000 and backgroundColor receives 0xFFFFFFFF. A caller may also set only one of the two, in which case the other keeps its default. That can produce poor contrast, so the KDoc advises choosing them as a pair instead of the code rejecting the combination.

Since the ids now come from callers, a wrong one becomes possible, and ResourcesCompat.getColor throws Resources.NotFoundException for an id that does not exist. Today the config is cached in this.featureHintConfig before the colours are resolved. I resolve both colours first, so that a bad id fails before the helper has cached a config for a hint that never appears. I let the exception propagate, because a missing resource is a programming mistake. The theme argument stays null, as it is now, so a colour that refers to a theme attribute is not supported, and the KDoc says so.

A test should show a hint with the default config and check that the builder's result uses the two common colours, then do the same with both ids overridden, and once with only one overridden. How the colours can be read back from a FeatureHint still has to be checked; probably the test has to look at the hint's view. It is also worth pinning down that an invalid id throws and that a following valid request on the same helper still returns true.

@@ -36,7 +36,20 @@
         /**
          * Countdown milliseconds before the featurehint is gone. Default is 6000.
          */
-        val countdownMilli: Long = DEFAULT_COUNTDOWN_MILLI
+        val countdownMilli: Long = DEFAULT_COUNTDOWN_MILLI,
+
+        /**
+         * Color resource id of the hint text. It is resolved without a theme, so the color must
+         * not refer to theme attributes. Choose it together with [backgroundColorRes] to keep the
+         * text readable.
+         */
+        val textColorRes: Int = R.color.common_tip_text,
+
+        /**
+         * Color resource id of the hint background. It is resolved in the same way as
+         * [textColorRes].
+         */
+        val backgroundColorRes: Int = R.color.common_tip_background
     )
 
     /**
@@ -146,17 +159,20 @@
             return false
         }
         featureHintConfig?.let {
+            // The color ids come from the caller, so they are resolved before any state changes: an
+            // unknown id throws here and leaves no config cached.
+            val hintTextColor = ResourcesCompat.getColor(resources, it.textColorRes, null)
+            val hintBackgroundColor =
+                ResourcesCompat.getColor(resources, it.backgroundColorRes, null)
+
             // The config is cached before showing so that dispatchTouchEvent can consult it.
             this.featureHintConfig = it
             val window = activity.window
             val fb = FeatureHint.Builder(activity, window, anchor)
             fb.apply {
                 text(it.msg)
-                textColor(ResourcesCompat.getColor(resources, R.color.common_tip_text, null))
-
-                backgroundColor(
-                    ResourcesCompat.getColor(resources, R.color.common_tip_background, null)
-                )
+                textColor(hintTextColor)
+                backgroundColor(hintBackgroundColor)
                 shouldMoveWithAnchor(it.moveWithAnchor)
                 countDown(it.countdownMilli)
                 // Registering this helper lets the hint's own removal reset the helper's state
